The subscription details screen trusts the stored mobile number as it is. A number saved with a country code, such as "+91 98765 43210", or with a leading 0 gets "+91" put in front again, so the WhatsApp link goes to a wrong number. A missing number makes the call and WhatsApp icons crash the screen. A blank or whitespace-only number either opens an empty dialer or does nothing at all.

The screen should cope with these numbers:
- Show a clear placeholder when there is no number.
- Dial a cleaned-up number.
- Send WhatsApp to the right ten-digit number.
- Tell the user with a toast when the number can't be used, rather than crashing or ignoring the tap.

Today the mobile number is used in three places, always exactly as stored. The label is set to "Mobile : " plus `mobileNo`. The call icon checks `mobileNo.isEmpty()` and then dials "tel:" plus the raw value. The WhatsApp icon runs the same emptiness check and builds "whatsapp://send?phone=+91" plus the raw value. The fallback web URL is built the same way. Nothing looks at what the string actually contains.

This breaks on several kinds of input that a stored phone field can easily hold.

First, a number that already carries the country code. Take "+91 98765 43210". The WhatsApp URI currently starts "phone=+91+91 98765 43210", which no messenger will resolve. The same goes for "919876543210", which becomes "+91919876543210".

Second, a number with the trunk zero. "09876543210" becomes "+9109876543210", which is also wrong.

Third, a missing number. If `mobileNo` is null, both listeners throw a NullPointerException when they call `isEmpty()`. These listeners run long after `onCreate` has returned, so the surrounding try/catch does not cover them, and the activity crashes on a tap. The label also reads "Mobile : null".

Fourth, a whitespace-only number. " " passes the `isEmpty()` check, so the dialer opens on "tel: " with nothing useful in it. An empty string makes both icons silently do nothing, which looks like a broken button.

I want one small piece of logic that reduces a stored number to its digits. I will add a private static helper, `mobileDigits`, that keeps only the characters '0' to '9' and returns an empty string for null. I use an explicit range check rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would produce a URI the dialer cannot read.

On top of that, `nationalMobileNumber` handles WhatsApp. It strips a leading "91" when the digits are twelve long, or a leading "0" when they are eleven long. It returns the result only if exactly ten digits remain, and null otherwise. Ten national digits is the only form for which putting "+91" in front is correct, so it is the only form WhatsApp should get.

The dialer is more forgiving than WhatsApp, and I don't want to reject numbers it can handle. Its rule is therefore looser. If the number has any digit, it dials those digits, with a leading "+" kept when the trimmed original started with one. If there is no digit at all, it shows a "Mobile number not available" toast.

Keeping the plus matters. Without it, "+91 98765 43210" would become "tel:919876543210", and inside the country that would be dialled as a national number with a bogus prefix. With it, the dialer gets "tel:+919876543210". Plain "9876543210" still gives "tel:9876543210", exactly as today. A short landline-style number still dials, because the dialer branch applies no length check.

For WhatsApp, I build the query once, as "phone=+91" plus the national number followed by the existing text parameter. Both the app URI and the web fallback then reuse it. Currently the message text is duplicated character for character in the try and the catch. Sharing it guarantees that the two branches cannot drift apart. The message content itself stays unchanged.

When `nationalMobileNumber` returns null, the listener shows "Mobile number is not valid for WhatsApp" and returns before any intent is built. So "+91 98765 43210" now sends to "phone=+919876543210", and "09876543210" does the same. A seven-digit number gets the toast instead of a malformed link.

The label uses `mobileDigits` as well. When there are no digits, it shows "Mobile : Not available". Otherwise it shows the stored value unchanged, so real numbers display exactly as before and only numbers without any digit, such as null or blank ones, read differently. I deliberately don't reformat the displayed number, because the stored form is what staff probably recognise.

I considered the obvious alternative of just replacing `isEmpty()` with a null-and-trim check in each listener. That would stop the crash, but it would leave the doubled country code in the WhatsApp link, which is the more common real-world failure. It would also still duplicate the logic across three call sites. Centralising the digit handling in two helpers fixes every case consistently.

A few comments have to follow the new behaviour:
- The field comment says the listeners expect the nested "address, location and number fields" to be present. That is no longer true for the number, so it now says the number is checked before use.
- The class header gains a sentence describing the placeholder and the toasts.
- The call listener's comment about empty numbers is rewritten to match the new rule.

Callers are unaffected. The main activity still passes the summary under "subCellDetailsSummary". A Robolectric test builds the activity from an intent, and nothing about the extras or the public surface changes.

A test should pin down the WhatsApp URI for "+91 98765 43210", "919876543210", "09876543210" and "9876543210". All four should end up as "phone=+919876543210". It should also check the dialer data for "+91 98765 43210", which should be "tel:+919876543210". Finally, it should check that a null, a blank and a too-short number each produce a toast and no started activity, with no crash, and that the label reads "Mobile : Not available" for a null number.

@@ -4,7 +4,9 @@
  * frequency, bill number, item count and total amount. Icons hand off to other apps: Google Maps
  * navigation to the delivery coordinates, the dialer with the mobile number, and WhatsApp with a
  * prefilled message. Views are filled and icon listeners set only when the summary was received;
- * without it they keep their layout defaults. The update button's listener does nothing.
+ * without it they keep their layout defaults. The update button's listener does nothing. A missing
+ * or malformed mobile number shows a placeholder, and the call and WhatsApp icons then show a toast
+ * instead of opening another app with a broken number.
  */
 package com.tt.tr.tret.ui.activities;
 
@@ -44,8 +46,8 @@
     private AppCompatButton updateSubscriptionSummary;
 
     /**
-     * Set once in onCreate and read later by the click listeners, which expect its nested address,
-     * location and number fields to be present.
+     * Set once in onCreate and read later by the click listeners, which expect its nested address
+     * and location fields to be present. The mobile number is checked before each use.
      */
     private SubCellDetailsSummary subCellDetailsSummary;
     @Override
@@ -105,7 +107,14 @@
                 // Gender gets only its label; no value is appended.
                 subscriptionUserGender.setText("Gender : ");
                 subscriptionDetailBillNo.setText("Bill No : "+subCellDetailsSummary.subBillNo);
-                subscriptionUserPhone.setText("Mobile : " + subCellDetailsSummary.mobileNo);
+                // A number without any digit, including a missing one, gets a placeholder; any other
+                // number is shown as stored.
+                if(mobileDigits(subCellDetailsSummary.mobileNo).isEmpty()) {
+                    subscriptionUserPhone.setText("Mobile : Not available");
+                }
+                else {
+                    subscriptionUserPhone.setText("Mobile : " + subCellDetailsSummary.mobileNo);
+                }
                 userLocationGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,12 +138,19 @@
                 userCallGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty number skips the action. ACTION_DIAL only opens the dialer with
-                        // the number filled in, so no call permission is needed.
-                        if(!subCellDetailsSummary.mobileNo.isEmpty()) {
+                        // A number without any digit, including a missing one, skips the action
+                        // with a toast. ACTION_DIAL only opens the dialer with the number filled
+                        // in, so no call permission is needed. Spaces, dashes and brackets are
+                        // dropped, and a leading plus sign is kept.
+                        String digits = mobileDigits(subCellDetailsSummary.mobileNo);
+                        if(!digits.isEmpty()) {
+                            String dialNumber = subCellDetailsSummary.mobileNo.trim().startsWith("+") ? "+" + digits : digits;
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + subCellDetailsSummary.mobileNo));
+                            intent.setData(Uri.parse("tel:" + dialNumber));
                             startActivity(intent);
+                        }
+                        else {
+                            Toast.makeText(SubscriptionDetailsListActvity.this,"Mobile number not available",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -142,16 +158,21 @@
                 whatsappGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!subCellDetailsSummary.mobileNo.isEmpty()) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("whatsapp://send?phone=+91" + subCellDetailsSummary.mobileNo
-                                                + "&text=Hello%20from%20Trill,\nYour order has been confirmed.\nYour Bill no. is " + subCellDetailsSummary.subBillNo)));
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://api.whatsapp.com/send?phone=+91" + subCellDetailsSummary.mobileNo
-                                                + "&text=Hello%20from%20Trill,\nYour order has been confirmed.\nYour Bill no. is " + subCellDetailsSummary.subBillNo)));
-                            }
+                        // WhatsApp needs the ten national digits so the +91 prefix appears once;
+                        // a number that cannot be reduced to them shows a toast instead.
+                        String nationalNumber = nationalMobileNumber(subCellDetailsSummary.mobileNo);
+                        if(nationalNumber == null) {
+                            Toast.makeText(SubscriptionDetailsListActvity.this,"Mobile number is not valid for WhatsApp",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String sendQuery = "phone=+91" + nationalNumber
+                                + "&text=Hello%20from%20Trill,\nYour order has been confirmed.\nYour Bill no. is " + subCellDetailsSummary.subBillNo;
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("whatsapp://send?" + sendQuery)));
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://api.whatsapp.com/send?" + sendQuery)));
                         }
                     }
                 });
@@ -194,4 +215,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the digits of a stored mobile number, dropping spaces, dashes, brackets and a
+     * leading plus sign. A missing number gives an empty string.
+     */
+    private static String mobileDigits(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces a stored mobile number to its ten national digits so that the +91 prefix is added
+     * exactly once. A number already carrying the 91 country code or a leading 0 is accepted;
+     * anything else that does not come to ten digits gives null.
+     */
+    private static String nationalMobileNumber(String mobileNo) {
+        String digits = mobileDigits(mobileNo);
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : null;
+    }
 }
